The shared wait dialog always says the same generic "please wait" text. Screens doing longer work, such as uploads, verification or payment, cannot tell the user what is happening, and cannot update the text as the work moves from one step to the next. Activities should be able to show the wait dialog with their own message. Existing calls must keep showing the default text.

Today the base activity builds one ProgressDialog in onCreate. It sets its message once to getString(R.string.wait) and makes it non-dismissable by outside touches. showWait only checks isShowing and calls show, so the dialog can only ever display that fixed string. Several activities and a widget go through showWait and hideWait, and some of them probably run multi-step work. With only the fixed text they cannot say what they are waiting for.

The natural place for the option is showWait itself, because that is how every caller already reaches the dialog. I will add a showWait variant that takes a CharSequence and make the existing no-argument showWait delegate to it with null. A null or empty message falls back to the default wait string, checked with TextUtils.isEmpty the same way setHeadTitle and setRightText treat empty text. I considered letting each activity build its own dialog, or exposing the dialog so callers could call setMessage on it. Either would break the single shared dialog and the isShowing guards that keep show and dismiss balanced. Keeping the message inside showWait keeps one dialog and one pair of entry points.

The message is set on every call, before the isShowing check. This means a call made while the dialog is already visible replaces the text instead of being ignored, so a caller can step from one message to the next without hiding and re-showing. The no-argument form also resets the text to the default. That matters because otherwise a custom message from an earlier wait would remain on the next plain showWait. For existing callers nothing they can observe changes: the text they got was always the default, and setting it again while showing is harmless. ProgressDialog accepts setMessage both before and after it is shown, so the order is safe. The setMessage in onCreate can stay as the initial default, and I will note there that showWait may replace it. hideWait needs no change.

For example, today showWait() on a fresh activity shows the wait string, and a second showWait() does nothing visible. With the change, showWait("Uploading") shows the dialog reading "Uploading". A following showWait("Verifying") while it is still up changes the text to "Verifying" without flicker. A later showWait() or showWait("") shows the default wait string again. A test should pin down these cases: the default text for null and empty messages, the message being replaced while showing, and the no-argument call restoring the default after a custom one. It should also check that show is still called only when the dialog is not already showing.

The comment on the field remains accurate, since the dialog is still created in onCreate and both variants of showWait dereference it, so they may only be called after onCreate.

@@ -89,6 +89,8 @@
         // 设置导航栏颜色
         window.setNavigationBarColor(Color.WHITE);
         mProgressDialog = new ProgressDialog(ctx);
+        // This is only the initial default text; showWait(CharSequence) may replace it, and
+        // showWait() restores it.
         mProgressDialog.setMessage(getString(R.string.wait));
         // Outside touches do not dismiss the dialog, so it stays on screen until hideWait is
         // called.
@@ -193,7 +195,20 @@
         tv_right.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Shows the wait dialog with the default wait text.
+     */
     public void showWait() {
+        showWait(null);
+    }
+
+    /**
+     * Shows the wait dialog with the given message, so a long step can say what it is doing.
+     * A null or empty message falls back to the default wait text. When the dialog is already on
+     * screen only its message is replaced, so a running wait can move on to its next step.
+     */
+    public void showWait(CharSequence message) {
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.wait) : message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
